Today a processor's reply only clears an in-flight entry if the reply object equals the message id. Documents are written to the queue as one array per run, so a processor that acknowledges the whole batch in one reply clears nothing. The same happens when it answers with the document's key instead of the bare id. Those ids then stay marked as in flight. Any of those documents that come back in a later batch are dropped as "currently being processed".

Replies should clear the ids they carry:
- a single id, as now;
- a document key;
- a keyed list element holding a document key;
- a collection or array of any of these.

Replies that match today must behave exactly as before.

The action marks each loaded document's message id in the working set as soon as the document loads. It then writes every loaded document to the queue in a single `write` call with an `IDocument[]`. Afterwards `updateWorkingList` drains the response queue until `read()` returns null and calls `workingList.remove(response)` for each object read. Its own comment says a response clears an entry only if it equals a message id added in `execute`. That means the processor has to answer with exactly one bare id per document.

This does not fit the way the writing side works. The writer hands over a whole batch at once, so a natural processor reply is one acknowledgement for the batch: a list or array of ids. Another natural reply is the `IDocumentKey` it was given, or the `IKeyedListElement` that wraps it. In all of those cases `remove` finds no equal entry and returns false. The ids stay in the set.

Staying in the set has a visible effect. At the top of the dispatch loop, any batch entry whose message id is in the working set is removed from the batch without loading, on the grounds that it is currently being processed. So a document whose acknowledgement was not understood is silently skipped. This probably lasts until the cached set's timeout removes the entry, since the set is built with the timeout input.

Here is a concrete run. The working set is empty. The batch names documents with ids m1, m2 and m3, and all three load. They are written in one call, and the set becomes {m1, m2, m3}. Suppose the processor replies with a single `List` holding m1, m2 and m3. Under the present lines `remove(list)` is false and the set stays {m1, m2, m3}. Under the new lines the list is opened, each id is removed, and the set is empty. Now suppose instead the reply is an `IDocumentKey` whose `getMessageId()` is m2. Today nothing changes. With the change, m2 is removed and the set becomes {m1, m3}.

I want to keep the present behaviour exactly for replies that already work. So for every response I first try `workingList.remove(response)` on the object as it stands. Only when that finds nothing do I look inside it. This also covers the odd case where a message id is itself a collection, or where a key type happens to be what was stored: the direct match wins, just as it does today. Every reply that clears an entry now clears the same entry afterwards.

When the direct match fails, a `Collection` or an `Object[]` is opened one level deep. Each element then goes through the same single-reply rule: direct match first, then unwrapping. Unwrapping means taking `getMessageId()` from an `IDocumentKey`. For an `IKeyedListElement`, it means taking the key and, if that key is an `IDocumentKey`, its message id. These are the only ways the code already reaches a message id: `item.getKey().getMessageId()` on the batch elements. So I rely on nothing the action does not already call.

I stop at one level of nesting on purpose. A batch acknowledgement is a flat list. Recursing further would buy nothing, and it could loop on a self-containing collection. Null elements inside a collection are skipped rather than passed to `remove`. The set is a `CachedSet` when the action builds it, and I would rather not depend on how it treats null. An unwrapped key whose message id is null is treated the same way.

I considered making the processor side conform instead. That would mean unpacking batches there and sending one id per document. But that is outside this action, and the action is the one that chose to write in batches. The reader is also typed as `IQueueReader<Object>`, which already signals that replies are not restricted to one shape. Another approach would be a new input that selects the reply format. That pushes a decision onto every caller when the shapes can be recognised safely without any configuration.

To count the effect, the drain loop now tallies how many responses it read and how many ids they cleared. It logs both at level 300 together with the remaining set size, next to the existing "Current size" log line. With that line it is possible to tell when replies arrive but clear nothing. The count comes back from the helper as an int: 1 or 0 for a single reply, and the sum for a collection or array.

Some comments need updating so they stay true. The class header currently says each response is removed from the set; it should say the set loses the ids a response carries. The comment in `updateWorkingList` that says a response clears an entry only if it equals a message id becomes false and must describe the new shapes. The comment before the call after dispatch, and the one in the empty-batch branch, should mention that batch acknowledgements are understood. The helper loops over `Collection`, so `java.util.Collection` has to be imported beside the other `java.util` imports. Nothing else in `execute` changes: outcomes, the limit check, the lock handling and the restoring of unwritten items stay as they are.

Existing callers are unaffected. With an empty batch a second run still drains responses and returns NoSuchRecord. The only differences are that drained replies may clear more entries and one extra log line appears.

A test should pin down the following:
- a plain id reply still clears its entry;
- a `List` of three ids clears all three;
- an `Object[]` behaves the same way;
- an `IDocumentKey` reply and a keyed element reply each clear their message id;
- an unrelated object, or a list containing a null and an unknown id, leaves the set untouched.

A useful end-to-end check is this: after a batch reply, running again with the same documents back in the batch dispatches them instead of dropping them as in flight.

@@ -3,7 +3,9 @@
  * message ids that are in flight. Each run drops batch entries already in that set. It loads the
  * rest under an update lock until the queue's starting size plus the new items reaches the limit,
  * writes all loaded documents in one queue call, and marks their ids in flight. It then drains a
- * response queue and removes each response from the set. The batch list is changed in place and
+ * response queue and removes from the set each message id a response carries: the response
+ * itself, a document key or keyed list element holding one, or a collection or array of those,
+ * so a whole written batch can be acknowledged in one reply. The batch list is changed in place and
  * the set goes to the output, so the caller passes both back on the next run.
  */
 package com.lorvemex.coreProcessing.document.actions;
@@ -43,6 +45,7 @@
 import com.lorvemex.objectCache.CacheMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -278,7 +281,8 @@
                     	           queueWriter.getNumberQueuedItems());		        
                      	
     	            	// Now we process responses from the server, assume these have arrived by
-                        // now and remove from working list
+                        // now and remove from working list; a single reply may acknowledge the
+                        // whole array written above.
                         updateWorkingList(workingSet, (IPollingQueueReader<Object>)queueReader);
                         
             			// With a limit of 20, 18 queued and 2 dispatched, the result is
@@ -349,7 +353,8 @@
                 }
                 else
                 {
-                    // See if queue is clear and return no entries to process
+                    // See if queue is clear and return no entries to process; replies for
+                    // earlier batches, single or grouped, still clear their ids here.
                     updateWorkingList(workingSet, (IPollingQueueReader<Object>)queueReader);
                     return CoreUIOutcomes.NO_SUCH_RECORD_OUTCOME;
                 }      		    
@@ -374,23 +379,101 @@
 	private void updateWorkingList(Set<Object> workingList, IPollingQueueReader<Object> queueReader)
         throws UIProcessException 
     {   
-		// Drains the response queue and removes each object read from the set by equality, so a
-		// response clears an entry only if it equals a message id added in execute.
+		// Drains the response queue. A response equal to an entry clears it as before; otherwise
+		// the message ids it carries are cleared, taken from a document key, a keyed list element
+		// holding a document key, or each element of a collection or array of those.
 		logger.log(300, "DispatchBatchToProcessorQueue.Update Working List. Current size:" + workingList.size());
 		      
         try
         {
             Object response;
+            int responsesRead = 0;
+            int idsCleared = 0;
             // Reading stops at the first null, so only responses the reader returns now are
             // handled; later ones are picked up on a later run.
             while ((response = queueReader.read()) != null)
             {
-                workingList.remove(response);
+                responsesRead++;
+                idsCleared += clearResponse(workingList, response);
             }
+            logger.log(300, "DispatchBatchToProcessorQueue.Read " + responsesRead + " responses, cleared " +
+                       idsCleared + " ids. Remaining size:" + workingList.size());
         }
         catch (QueueException e)
         {
             throw new UIProcessException(e, "ErrorRunningAction", "Failed to read from response queue.");
         }
     }
+	
+	/**
+	 * Removes from the working list the message ids carried by one response.
+	 * @param workingList
+	 * @param response
+	 * @return the number of entries removed
+	 */
+	private int clearResponse(Set<Object> workingList, Object response)
+	{
+		// A response equal to an entry is removed first, whatever its type, as before.
+		if (workingList.remove(response))
+		{
+			return 1;
+		}
+		int cleared = 0;
+		// Grouped replies are opened one level deep only.
+		if (response instanceof Collection)
+		{
+			for (Object element : (Collection<?>)response)
+			{
+				cleared += clearSingleResponse(workingList, element);
+			}
+		}
+		else if (response instanceof Object[])
+		{
+			for (Object element : (Object[])response)
+			{
+				cleared += clearSingleResponse(workingList, element);
+			}
+		}
+		else
+		{
+			cleared = clearSingleResponse(workingList, response);
+		}
+		return cleared;
+	}
+	
+	/**
+	 * Removes the message id named by a single reply element.
+	 * @param workingList
+	 * @param response
+	 * @return 1 if an entry was removed, otherwise 0
+	 */
+	private int clearSingleResponse(Set<Object> workingList, Object response)
+	{
+		if (response == null)
+		{
+			return 0;
+		}
+		if (workingList.remove(response))
+		{
+			return 1;
+		}
+		Object messageId = null;
+		if (response instanceof IDocumentKey)
+		{
+			messageId = ((IDocumentKey)response).getMessageId();
+		}
+		else if (response instanceof IKeyedListElement)
+		{
+			Object key = ((IKeyedListElement<?>)response).getKey();
+			if (key instanceof IDocumentKey)
+			{
+				messageId = ((IDocumentKey)key).getMessageId();
+			}
+		}
+		if (messageId != null && workingList.remove(messageId))
+		{
+			return 1;
+		}
+		return 0;
+	}
 }
